The workout catalog adapter keeps whatever list it gets in its constructor and offers no way to show a different one. When the catalog's contents change, for example after a new filter, the only choices are to build a new adapter or to change the original list behind the adapter's back and refresh everything. Both redraw every row and lose the sense of which rows changed. The adapter should accept a new list of workouts and update only the rows that differ, with RecyclerView's normal insert, remove and move animations.

Today the adapter stores the list handed to its constructor in `data` and reads it directly from `getItemCount` and `onBindViewHolder`. The field comment says it is used as given and not copied. Nothing in the class ever assigns `data` again. The fragment builds the adapter from a list called `filterget`, which looks like a filtered result. Each time the filter changes, it probably either constructs a fresh adapter or edits that list in place and calls a blanket refresh. Either way RecyclerView cannot tell which rows stayed, which went and which are new. Every row is rebound, no item animations run, and a new adapter also throws away the scroll position.

What is missing is a public way to replace the content, and the name matters because the fragment has to call it: `updateData(List<Workout>)`. It works out the difference between the old and new lists and dispatches only those changes. `DiffUtil` is the natural tool because it lives in the same androidx recyclerview package the adapter already extends from, so there is no new dependency. I run `DiffUtil.calculateDiff` with a small anonymous `DiffUtil.Callback` and then call `dispatchUpdatesTo(this)`. I do not switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, the constructor contract and how `getItemCount` behaves, and the fragment's current `new TrainingCatalogAdapter(filterget, ...)` call must keep compiling and behaving exactly as before. A catalog list is small enough to diff on the main thread.

How two items are judged the same matters because of the click handling. `onBindViewHolder` captures the `Workout` for a position in a lambda when the row is bound. If the diff declares a row unchanged, that row is not rebound and keeps reporting the captured object. So `areItemsTheSame` uses object identity. A row survives without a rebind only when it holds the very same `Workout` instance, and then the captured reference is still correct. Matching on description would be tempting, but two different `Workout` objects with equal descriptions would then keep the old lambda and report a stale object on tap. `areContentsTheSame` compares `getDescription()` with `Objects.equals`, since the description is the only thing a row draws. This also handles a null description safely. The comment above the click capture needs one more sentence saying why it stays true after an update.

Ownership of the list is the next question. If I stored the caller's list as-is, a caller that later mutates it and passes it again would hand me the same object twice, and the diff would see no change. So `updateData` keeps its own copy in a new `ArrayList`. The caller can go on editing its list without silently changing what RecyclerView believes it shows. The constructor stays as it is, still using its list as given, because the fragment may rely on that today. The field comment has to say both things: the constructor list is used as given, and `updateData` stores a copy.

One case needs a branch of its own. If a caller passes the exact object currently held in `data`, the one from the constructor, I have no earlier snapshot to compare against. That list may already have been changed in place. Diffing it against itself would report nothing and leave RecyclerView out of sync. In that case I take a copy and call `notifyDataSetChanged()`. That is no worse than today and it switches the adapter onto its own copy for later updates. The remaining risk is a caller that mutates the constructor list in place and then passes a different list. The old snapshot is then already wrong and the dispatched changes could disagree with what RecyclerView holds. I document that the constructor list should not be changed in place before an update. The fragment probably does not do this, but that still has to be checked when it moves to `updateData`.

For an example, take an adapter built over [A "Fran", B "Cindy"] and call `updateData` with a new list [B, C "Murph"]. The diff reports one removal at position 0 and one insertion at position 1. The B row only moves, keeps its holder and its click lambda, and a tap on it still reports B. Rebuilding the adapter for the same content would rebind all rows and reset scrolling. Calling `updateData` with the constructor list itself after appending D gives the fallback path: `data` becomes a copy of three items and a full refresh is issued.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. All three are from the recyclerview library or the standard library. The class header comment should mention that the shown list can be replaced. Nothing else changes: `onCreateViewHolder`, `MyViewHolder`, the listener interface and `getItemCount` keep their current behaviour, and `getItemCount` simply reads whichever list `data` now points to. `newData` must not be null, like the constructor's list. I leave that as a documented precondition, so the method fails as soon as it copies a null list.

A test should pin down several things. After `updateData`, `getItemCount` equals the new list's size. Removals, insertions and moves are dispatched to a registered `AdapterDataObserver` instead of a single changed-all event. An item kept by identity is not rebound. Passing the held list again produces a full data-set change. Mutating the caller's list after `updateData` must not change `getItemCount`.

Finally, the click path itself stays untouched. With a null `mClickListener` a tap still does nothing, and a bound row still passes its own `Workout` to the listener. The updated comments only have to explain why that remains true once rows can survive an update without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workouts, one row per entry, each row showing the workout's description. Each
  * row is inflated from item_catalog_wod. When its linearItem view is tapped, the row's Workout is
- * passed to the listener given to the constructor.
+ * passed to the listener given to the constructor. The shown list can later be replaced with
+ * updateData, which animates only the rows that differ.
  */
 package com.taltenex.atom.trainingcatalog;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltenex.atom.R;
 import com.taltenex.atom.model.wod.Workout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingCatalogAdapter extends RecyclerView.Adapter<TrainingCatalogAdapter.MyViewHolder>{
     //Interfaz para interactuar con el click del elemento de la lista.
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Used as given, not copied. getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * The constructor's list is used as given, not copied; updateData stores its own copy.
+     * getItemCount and onBindViewHolder read it directly, so it must not be null. The
+     * constructor's list should not be changed in place before a later updateData call.
      */
     private List<Workout> data;
     private itemClickListener mClickListener;
@@ -63,6 +68,8 @@
 
         // The Workout is captured for this position each time a row is bound. A recycled holder
         // gets a new click listener, so a tap always reports the workout the row currently shows.
+        // updateData keeps a row without rebinding only when it holds the very same Workout
+        // object, so the captured workout stays right after an update too.
         final Workout workout = data.get(position);
         holder.name.setText(workout.getDescription());
 
@@ -82,5 +89,46 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown workouts with newData and dispatches only the changes between the two
+     * lists. Rows are matched by object identity, and a matched row is rebound only when its
+     * description differs. newData is copied, so the caller may keep changing it; it must not be
+     * null.
+     */
+    public void updateData(List<Workout> newData){
+        if(newData == data){
+            // Same list object, possibly changed in place: there is no old snapshot to diff.
+            data = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Workout> oldData = data;
+        final List<Workout> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getDescription(),
+                        copy.get(newItemPosition).getDescription());
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
